The explorer screen's deletion test only opens the second of two photos and always confirms the alert. A screen that deleted the last photo whatever was on display would pass, and so would one that deleted after the user backed out of the alert. Deletion is permanent, so both mistakes would cost users pictures. Extend the coverage to a screen opened on the first photo. Backing out of the alert must leave both photos and the title as they were. Confirming must remove only the first photo and keep the screen open. All existing checks must stay.

The present test creates a user, uploads two images, signs in again and opens ExplorerActivity with position 1. It then runs a loop that calls clickEnd, presses the alert's positive button and waits until the stored list has shrunk to left entries. When left is 1 it compares the stored list with account.images.take(1) and the title with 1 of 1. After the loop it expects isFinishing to be true. Each of these checks is sound, but they all follow from one starting position and one answer to the alert.

The starting position is the weaker part. With two photos, position 1 is both the opened photo and the last photo, so the test cannot tell a screen that removes the opened photo from one that removes the end of the list. Take stored images a and b. Opened at position 1, a correct screen leaves a, and a screen that always removes the last entry also leaves a. Opened at position 0, the correct screen leaves b while the faulty one still leaves a, so a comparison with account.images.drop(1) separates them.

The title deserves a check from position 0 as well. Starting at 1, the first deletion changes both numbers, from 2 of 2 to 1 of 1. Starting at 0, the title should go from 1 of 2 to 1 of 1, so only the count changes and the index stays put. A screen that refreshed its title only when the index moved would pass today and would fail the new case. I have to check that ExplorerActivity refreshes the title in this situation; if it does not, the test has found a real defect and the expectation should stand.

The other gap is the alert. The test reads its message and presses BUTTON_POSITIVE, but nothing shows that the deletion depends on that press. I back out with the dialog's own cancel method instead of clicking BUTTON_NEGATIVE, because the present lines do not establish that the alert has a negative button. Calling cancel also matches what the back key normally does to a cancelable dialog. Straight afterwards I check that the latest dialog is not showing, that the stored images still equal account.images, and that the title is still 1 of 2. The dialog check matters because a request started by mistake might not have reached the stored list yet, but it would probably have opened the loading dialog.

I put the cancellation and the confirmed deletion in the same new test. The second half then also shows that backing out does not prevent a later deletion, and that exactly one photo is gone after one confirmation. The wait uses the same condition as the loop: the expected list size and no dialog showing. After it, the test expects isFinishing to be false, since one photo is left to look at. The existing test asserts finishing only at the very end, so it never states that the screen stays open after the first deletion.

Two tests now need the same account and the same opening steps, and copying them would be awkward. Both move into shared members of the class, with the position as a parameter of openExplorer. The account becomes a lazy property because an ordinary initializer would run before setUp calls Fixtures.start(). JUnit builds a new instance for each test method, so each test still uploads its own two photos, and a deletion in one cannot affect the other. The property also spares me from writing out the account's type or passing its id around.

The opening title check and the wait for the photo records move into openExplorer in their current order. The title check now expects position + 1 of 2, which gives 2 of 2 for the existing test and 1 of 2 for the new one. The stored list and the title text are read through small helpers, so the existing assertions compare the same values as before. The header comment describes a single scenario, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * through the end button's confirmation alert until none remain. After each deletion it waits for
  * the stored image list to shrink and the loading dialog to close. After the first deletion it
  * checks the remaining photo and the title, and after the last it checks that the screen is
- * finishing.
+ * finishing. A second case opens the first photo instead, backs out of the alert once, and then
+ * checks that a confirmed deletion keeps the second photo and the screen.
  */
 package com.elrimex.hookup.ui.profile
 
@@ -17,6 +18,7 @@
 import com.elrimex.hookup.http.ResponseFunc
 import com.elrimex.hookup.ui.profile.explorer.ExplorerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,34 +35,63 @@
         Fixtures.start()
     }
 
-    @Test
-    fun ownPhotosAreDeletedOneByOneUntilTheScreenCloses() {
+    // Lazy, so that the account is created after setUp has started the fixtures.
+    private val account by lazy {
         val created = Fixtures.newUser(1)
         repeat(2) { API.instance.uploadImage(created.id, 1, Fixtures.image("own$it").toImageBody()).map(ResponseFunc()).toBlocking().first() }
         // Signing in again after the uploads gives an account whose images list holds both photos.
-        val account = Fixtures.signInApp(Fixtures.signIn(created.userId, created.password))
+        Fixtures.signInApp(Fixtures.signIn(created.userId, created.password))
+    }
+
+    private fun storedImages() = Fixtures.start().account(account.id)["images"].asJsonArray.map { it.asString }
+
+    private fun ExplorerActivity.titleText() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun openExplorer(position: Int): ExplorerActivity {
         val explorer = Robolectric.buildActivity(ExplorerActivity::class.java, Intent()
-                .putStringArrayListExtra("data", account.images).putExtra("position", 1)
+                .putStringArrayListExtra("data", account.images).putExtra("position", position)
                 .putExtra("id", account.id).putExtra("type", 1)).setup().get()
-        val title = explorer.findViewById<TextView>(R.id.tv_title)
         // Position 1 of two photos is titled 2 of 2.
-        assertEquals(explorer.getString(R.string.title_explorer, 2, 2), title.text.toString())
+        assertEquals(explorer.getString(R.string.title_explorer, position + 1, 2), explorer.titleText())
         Fixtures.waitFor("the photo records") { !ShadowDialog.getLatestDialog().isShowing }
+        return explorer
+    }
+
+    @Test
+    fun ownPhotosAreDeletedOneByOneUntilTheScreenCloses() {
+        val explorer = openExplorer(1)
 
         for (left in listOf(1, 0)) {
             explorer.clickEnd()
             val alert = latestAlert()
             assertEquals(explorer.getString(R.string.hint_delete), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val images = { Fixtures.start().account(account.id)["images"].asJsonArray.map { it.asString } }
-            Fixtures.waitFor("the deletion") { images().size == left && !ShadowDialog.getLatestDialog().isShowing }
+            Fixtures.waitFor("the deletion") { storedImages().size == left && !ShadowDialog.getLatestDialog().isShowing }
             if (left == 1) {
                 // The photo at the opened position is the one removed, leaving the first, and the
                 // title drops to 1 of 1.
-                assertEquals(account.images.take(1), images())
-                assertEquals(explorer.getString(R.string.title_explorer, 1, 1), title.text.toString())
+                assertEquals(account.images.take(1), storedImages())
+                assertEquals(explorer.getString(R.string.title_explorer, 1, 1), explorer.titleText())
             }
         }
         assertTrue(explorer.isFinishing)
     }
+
+    @Test
+    fun firstPhotoIsDeletedOnlyOnceConfirmedAndTheSecondStays() {
+        val explorer = openExplorer(0)
+        explorer.clickEnd()
+        latestAlert().cancel()
+        // No loading dialog follows the cancelled alert, and nothing has changed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(account.images, storedImages())
+        assertEquals(explorer.getString(R.string.title_explorer, 1, 2), explorer.titleText())
+
+        explorer.clickEnd()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Fixtures.waitFor("the deletion") { storedImages().size == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(account.images.drop(1), storedImages())
+        assertEquals(explorer.getString(R.string.title_explorer, 1, 1), explorer.titleText())
+        assertFalse(explorer.isFinishing)
+    }
 }
